The default push handler repeats itself. The clicked and arrived notification callbacks each build the same eight-field JSON object line for line and differ only in the event name. All seven callbacks also spell out the same "name --> value" log format by hand. Any change to the notification fields or the log format has to be made in several places that can drift apart. The handler should describe each piece once, while every logged line stays exactly what it is today, since tests compare those lines verbatim.

The DEFAULT handler in this interface is an anonymous IGTMessage that logs each push event under TAG. Four of its callbacks are one-liners that call Log.d with a literal like "onReceiveServicePid --> " plus the raw value. onReceiveMessageData builds a four-key JSONObject and logs it the same way. The two notification callbacks each open a try block, create a JSONObject, put eight keys into it, log it and catch JSONException. The only difference between onNotificationMessageClicked and onNotificationMessageArrived is the string used both as the "type" value and as the log prefix. A comment inside the clicked method says so outright, which shows the duplication is known and only documented, not resolved.

This is a real maintenance hazard. If a field such as the notification's title getter changes, or a new key is wanted, someone has to edit two blocks of seven identical put calls and keep them in step. Nothing ties the two together, so a mistake would only show up as one event logging a different shape than the other. The same applies in a smaller way to the " --> " separator, which is typed out seven times.

I want two small private helpers inside the anonymous class. The first, logEvent, takes an event name and a value and writes event + " --> " + value under TAG. Every callback routes through it. The second, logNotification, takes the event name and the GTNotificationMessage. It builds the eight-key object, using the event name as the "type" value, and hands the result to logEvent. It keeps the existing try/catch around the JSON work. The two notification callbacks then shrink to a single call each, passing "onNotificationMessageClicked" or "onNotificationMessageArrived".

I thought about putting the helpers on the interface itself as private methods. Private interface methods need a newer language level than this Android library may target, and default helpers on the interface would become part of its public surface, which GTPushMessageImpl and any other implementers would inherit. Keeping them private inside the anonymous class keeps them an implementation detail of DEFAULT only. The interface's seven abstract methods, TAG and DEFAULT stay exactly as they are. So GTPlugin's initial assignment of IGTMessage.DEFAULT and GTPushMessageImpl's implementation are untouched.

I also considered a single generic helper that takes a map of keys, so the payload event could use it too. The payload object has different keys ("payload", "msgId") and a fixed "type" of "payload" that does not match its log prefix "onReceiveMessageData". Folding it into the notification helper would need parameters that only obscure things. So onReceiveMessageData keeps building its own object and only switches its final log call to logEvent, passing "onReceiveMessageData" and the JSONObject.

The output has to stay identical, because a test asserts that logs(IGTMessage.TAG) equals exactly "onReceiveClientId --> cid0". With logEvent taking an Object, the concatenation event + " --> " + value calls String.valueOf on the value. For a String clientId of "cid0" that gives "onReceiveClientId --> cid0", the same as today. For a null clientId both old and new produce "onReceiveClientId --> null". For the int pid, the boolean online flag and the action from GTCmdMessage, autoboxing and then toString gives the same digits or "true"/"false" as the direct concatenation did. For the JSON cases, concatenating the JSONObject calls its toString, which is what the old code called explicitly.

Take onReceiveServicePid with pid 1234. Today it logs "onReceiveServicePid --> 1234", and afterwards logEvent("onReceiveServicePid", 1234) logs the same. Take an arrived notification with appid "a", taskId "t", messageId "m", pkg "p", clientId "c", title "Hi" and content "Body". Today's arrived method logs "onNotificationMessageArrived --> " followed by a JSON object whose type is "onNotificationMessageArrived" and whose other seven keys carry those values. The new logNotification("onNotificationMessageArrived", msg) puts the same keys, in the same order, with the event name as type, then logs through the same prefix. So the line is byte-for-byte equal. Key order in the printed JSON probably follows insertion order on Android, and insertion order does not change, so the serialised text matches too.

Edge cases carry over because the code paths are the same. JSONObject.put drops a key when the value is null, so a notification with a null title omits "title" both before and after. The JSONException handling stays a printStackTrace inside the helper, so a failure still logs nothing for that event and does not propagate to the caller. The helper declares no checked exception. The context arguments remain ignored, as the comment on DEFAULT says.

The comment inside the clicked callback, which describes the two events building identical objects, becomes misleading once the building lives in one place. I will replace it with a short comment on logNotification explaining that both events share the eight keys and that the event name doubles as the type value. The comment in onReceiveMessageData about the keys matching what the Unity implementation sends, and the one about the default charset, stay true and stay where they are. The header comment about payload and notification events being packed into JSON strings while other events log raw values also remains accurate.

The change touches four places. The two leading one-line callbacks switch to logEvent. The payload callback's final log line switches to logEvent. The online-state and command-result callbacks switch to logEvent, with the action-code comment kept. The notification pair collapses into calls to logNotification, and both helpers are added just before the anonymous class closes. No imports change, since Log, JSONObject, JSONException and GTNotificationMessage are already imported.

A test should pin down that behaviour is preserved for every callback, not only client id. Worth asserting: the exact line for onReceiveServicePid and onReceiveOnlineState, and that clicked and arrived each log their own name as both prefix and "type". Also worth checking that a notification with a null field produces a line without that key. The existing client id assertion must keep passing unchanged, which it will, since the string it compares against is produced by the same concatenation.

@@ -33,12 +33,12 @@
 
         @Override
         public void onReceiveServicePid(Context context, int pid) {
-            Log.d(TAG, "onReceiveServicePid --> " + pid);
+            logEvent("onReceiveServicePid", pid);
         }
 
         @Override
         public void onReceiveClientId(Context context, String clientId) {
-            Log.d(TAG, "onReceiveClientId --> " + clientId);
+            logEvent("onReceiveClientId", clientId);
         }
 
         @Override
@@ -53,7 +53,7 @@
                 // The payload bytes are decoded with the platform default charset, which is UTF-8
                 // on Android.
                 json.put("payload", new String(gtTransmitMessage.getPayload()));
-                Log.d(TAG, "onReceiveMessageData --> " + json.toString());
+                logEvent("onReceiveMessageData", json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,22 +61,40 @@
 
         @Override
         public void onReceiveOnlineState(Context context, boolean online) {
-            Log.d(TAG, "onReceiveOnlineState --> " + online);
+            logEvent("onReceiveOnlineState", online);
         }
 
         @Override
         public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
             // Only the command's action code is logged; the rest of the GTCmdMessage is not shown.
-            Log.d(TAG, "onReceiveCommandResult --> " + gtCmdMessage.getAction());
+            logEvent("onReceiveCommandResult", gtCmdMessage.getAction());
         }
 
         @Override
         public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-            // The clicked and arrived events build identical eight-key objects that differ only in
-            // the type value.
+            logNotification("onNotificationMessageClicked", gtNotificationMessage);
+        }
+
+        @Override
+        public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
+            logNotification("onNotificationMessageArrived", gtNotificationMessage);
+        }
+
+        /**
+         * Writes one event line in the shared "name --> value" form under TAG.
+         */
+        private void logEvent(String event, Object value) {
+            Log.d(TAG, event + " --> " + value);
+        }
+
+        /**
+         * Logs a clicked or arrived notification. Both events pack the same eight keys, and the
+         * event name doubles as the type value, so only the name differs between them.
+         */
+        private void logNotification(String event, GTNotificationMessage gtNotificationMessage) {
             try {
                 JSONObject json = new JSONObject();
-                json.put("type", "onNotificationMessageClicked");
+                json.put("type", event);
                 json.put("appId", gtNotificationMessage.getAppid());
                 json.put("taskId", gtNotificationMessage.getTaskId());
                 json.put("messageId", gtNotificationMessage.getMessageId());
@@ -84,25 +102,7 @@
                 json.put("cid", gtNotificationMessage.getClientId());
                 json.put("title", gtNotificationMessage.getTitle());
                 json.put("content", gtNotificationMessage.getContent());
-                Log.d(TAG, "onNotificationMessageClicked --> " + json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("type", "onNotificationMessageArrived");
-                json.put("appId", gtNotificationMessage.getAppid());
-                json.put("taskId", gtNotificationMessage.getTaskId());
-                json.put("messageId", gtNotificationMessage.getMessageId());
-                json.put("pkg", gtNotificationMessage.getPkgName());
-                json.put("cid", gtNotificationMessage.getClientId());
-                json.put("title", gtNotificationMessage.getTitle());
-                json.put("content", gtNotificationMessage.getContent());
-                Log.d(TAG, "onNotificationMessageArrived --> " + json.toString());
+                logEvent(event, json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
